When a health card has no reading, it gives the user no sign of it. If the latest reply has no entry for a card, the card keeps whatever it showed before, and its warning icon stays lit as if the reading were abnormal. Tapping such a card, or any card before the first load, does nothing at all.

Each card without a reading should show a clear empty state: no time, a placeholder value and no warning icon. Tapping it should show a short hint that there is no measurement yet, not fail silently.

Each card's state comes from two places. `fuzhi` first makes all five warning icons visible. Then, for each reading bean that is not null, it writes the time and value and hides the warning when `normal` equals "1". A null bean is skipped completely, so its card keeps its earlier texts and a visible warning icon. The method's own doc comment says exactly that. On the click side, each card case reads `getId()` from its bean. The comment above the `try` admits that a null bean throws there and the empty `catch` swallows it, so the tap does nothing.

So there are two symptoms with one cause: a missing reading is never treated as a state of its own. A reading can be missing in two ways. Before the first status "0" reply arrives, every bean is still null. Later, a status "0" reply whose data object has no weight (or no other entry) probably parses to a null nested bean, and `loadHealthData` stores that null in the field. In the second case the card shows texts from an earlier response and a warning icon, yet it cannot be opened. That mix misleads the user.

Here is a concrete case. Say `onResume` reloads after a detail screen closes, and the weight entry is now absent. Today `weightBean` becomes null and `fuzhi` skips the weight block. `tvTizhongFghomeTime` and `tvTizhongFghomeValue` keep the previous time and number, and `ivTizhongFghomeWarning` is visible. Tapping the card makes `weightBean.getId()` throw inside the `try`, so nothing happens. With the new lines, the weight block takes an `else` branch. The time text becomes empty, the value shows "--" and the warning icon is set to GONE. Tapping the card shows the toast "暂无测量记录" and opens nothing.

For a card that does have a reading, the outcome is the same as before. Take blood pressure with htn 120, lbp 80 and normal "1". The value still shows 120 above 80, the time is set from `getCtime()` and the warning is hidden. The tap still builds the same "id" and "user_id" string extras and opens `XueyaDetailActivity`. The new branch only runs when the bean is null.

I put the empty state in a small private helper that takes the time view, value view and warning view. For an empty card the five `fuzhi` blocks need to differ only in which views they touch, and one helper keeps the placeholder behaviour identical across cards. The helper hides the warning rather than leaving it visible. A warning means the reading was judged abnormal, and with no reading there is nothing to warn about. `fuzhi` still starts by making every icon visible, so the order stays simple: everything is visible first, then each card either hides it for a normal reading or hides it for an empty card. A card with a non-null bean whose `normal` is anything other than "1" still keeps its warning, as before.

The empty state clears the time to an empty string and puts "--" in the value. I chose a neutral dash rather than a word because the value views sit next to unit labels. For blood pressure the value view normally holds two lines, and a single "--" is a reasonable stand-in. The unit and type views are not touched now and are not touched by the empty state either, so their layout texts stay.

In `onClick` I check the bean right after `CommonUtil.isFastDoubleClick()`. A fast repeat tap still does nothing, and a real tap on an empty card calls a second small helper that shows the toast. A `break` inside the `if` leaves the switch, so the rest of each case keeps its current form. The comment that says the four cases after blood pressure follow it exactly stays true. I keep the `try`/`catch` as a last guard. The comment above it currently says the catch is what handles null beans. That becomes false, so I rewrite it to describe the hint and call the catch a fallback.

Why not keep relying on the exception? Catching and ignoring the error is what leaves the tap silent today. Catching it and toasting in the `catch` would be just as invisible as a design, and it would also fire for unrelated failures. An explicit null check says what is meant. I also considered disabling the cards with `setEnabled(false)` when empty. That gives no feedback, and the click binding is by resource id, so a visible hint fits better than a card that silently refuses.

The hint text is Chinese, matching the existing toast "用户尚未启用健康测量" in `userXin`. I keep both the placeholder and the hint as private constants next to the other fields, so the two strings have one home. I don't move them to string resources because the other literal toasts in this class are inline too.

Some things stay as they are. When the reply status is not "0", or the body is empty, `fuzhi` is not called, so the cards still keep their previous content. That path says nothing about missing readings, only that the request did not give a usable answer. The header, the relation lookup, the preferences keys and the request URLs are not touched. Callers that start this screen with or without a "healthID" extra get the same flow. The header case in `onClick` has no bean and does not change.

The comments must match the new behaviour. The doc comment on `fuzhi` currently says a null bean keeps its warning icon and previous texts, so it is rewritten to describe the empty state. The class-level note that beans stay null until a status "0" response arrives is still true. The note on the weight and blood sugar blocks about following the same pattern also still holds, because those blocks get the same `else` branch.

A test should pin down four things. It should feed `fuzhi` a state where one bean is null and the others are set, then check that only that card has an empty time, a "--" value and a GONE warning, while the others show their values. It should check that a non-null bean with `normal` "0" still shows its warning. It should check that a card tap with a null bean shows the hint and starts no activity, and that a non-null bean still starts the right detail activity with the two string extras. It should also call `fuzhi` twice, first with a weight bean and then with null, to prove that the stale weight texts are replaced.

@@ -144,6 +144,14 @@
      * Relation lookup result, kept after a status "0" reply; its mobile drives the health request.
      */
     private UserXingBean.DataBean dataBean;
+    /**
+     * Shown in the value text of a card that has no reading in the latest response.
+     */
+    private static final String NO_READING_VALUE = "--";
+    /**
+     * Toast for a tap on a card that has no reading to open.
+     */
+    private static final String NO_READING_HINT = "暂无测量记录";
 
     @Override
     public int setLayout() {
@@ -171,8 +179,9 @@
      */
     @OnClick({2131756695, 2131756696, 2131755822, 2131755816, 2131755804, 2131755810, 2131755828})
     public void onClick(View view) {
-        // A card tapped before the first successful load has a null bean, and getId throws. The
-        // catch absorbs that, so such a tap simply does nothing.
+        // A card whose bean is null, because no load has succeeded yet or the last reply carried
+        // no reading for it, shows a hint instead of opening its detail screen. The catch stays
+        // only as a fallback.
         try {
             switch (view.getId()) {
                 // The header opens the user info screen without extras.
@@ -182,6 +191,10 @@
                     break;
                 case R.id.cv_fghome_item:
                     if (!CommonUtil.isFastDoubleClick()) {
+                        if (bloodpressure == null) {
+                            showNoReadingHint();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Appending "" turns the id and user_id into strings whatever their
                         // declared type. The detail screen receives both under these keys.
@@ -194,6 +207,10 @@
                 // using its own bean and detail screen.
                 case R.id.cv_fghome_tizhi:
                     if (!CommonUtil.isFastDoubleClick()) {
+                        if (fatrate == null) {
+                            showNoReadingHint();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", fatrate.getId() + "");
                         bundle.putString("user_id", fatrate.getUser_id() + "");
@@ -202,6 +219,10 @@
                     break;
                 case R.id.cv_fghome_tiwen:
                     if (!CommonUtil.isFastDoubleClick()) {
+                        if (temperatureBean == null) {
+                            showNoReadingHint();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", temperatureBean.getId() + "");
                         bundle.putString("user_id", temperatureBean.getUser_id() + "");
@@ -210,6 +231,10 @@
                     break;
                 case R.id.cv_fghome_tizhong:
                     if (!CommonUtil.isFastDoubleClick()) {
+                        if (weightBean == null) {
+                            showNoReadingHint();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", weightBean.getId() + "");
                         bundle.putString("user_id", weightBean.getUser_id() + "");
@@ -218,6 +243,10 @@
                     break;
                 case R.id.cv_fghome_xuetang:
                     if (!CommonUtil.isFastDoubleClick()) {
+                        if (bloodglucoseBean == null) {
+                            showNoReadingHint();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bloodglucoseBean.getId() + "");
                         bundle.putString("user_id", bloodglucoseBean.getUser_id() + "");
@@ -310,8 +339,9 @@
 
     /**
      * Fills the five cards from the bean fields. It first makes every warning icon visible and
-     * then hides the icon of each card whose bean has normal equal to "1". So a card with a null
-     * bean, or any other normal value, keeps its warning icon and its previous texts.
+     * then hides the icon of each card whose bean has normal equal to "1". A card with any other
+     * normal value keeps its warning icon. A card whose bean is null shows the empty state: its
+     * time is cleared, its value shows a placeholder and its warning icon is hidden.
      */
     public void fuzhi() {
         ivItemFghomeWarning.setVisibility(View.VISIBLE);
@@ -329,6 +359,8 @@
             if (com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEquals(bloodpressure.getNormal(), "1")) {
                 ivItemFghomeWarning.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyCard(tvItemFghomeTime, tvItemFghomeValue, ivItemFghomeWarning);
         }
         if (fatrate != null) {
             tvTizhiFghomeTime.setText(fatrate.getCtime() + "");//时间
@@ -336,6 +368,8 @@
             if (com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEquals(fatrate.getNormal(), "1")) {
                 ivTizhiFghomeWarning.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyCard(tvTizhiFghomeTime, tvTizhiFghomeValue, ivTizhiFghomeWarning);
         }
         if (temperatureBean != null) {
             tvTiwenFghomeTime.setText(temperatureBean.getCtime() + "");//时间
@@ -343,6 +377,8 @@
             if (com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEquals(temperatureBean.getNormal(), "1")) {
                 ivTiwenFghomeWarning.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyCard(tvTiwenFghomeTime, tvTiwenFghomeValue, ivTiwenFghomeWarning);
         }
         // The weight and blood sugar cards below follow the same pattern: time, value, then the
         // warning decided by normal.
@@ -352,6 +388,8 @@
             if (com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEquals(weightBean.getNormal(), "1")) {
                 ivTizhongFghomeWarning.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyCard(tvTizhongFghomeTime, tvTizhongFghomeValue, ivTizhongFghomeWarning);
         }
         if (bloodglucoseBean != null) {
             tvXuetangFghomeTime.setText(bloodglucoseBean.getCtime() + "");//时间
@@ -360,9 +398,28 @@
                 ivXuetangFghomeWarning.setVisibility(View.GONE);
             }
 
-        }
-
-
+        } else {
+            showEmptyCard(tvXuetangFghomeTime, tvXuetangFghomeValue, ivXuetangFghomeWarning);
+        }
+
+
+    }
+
+    /**
+     * Puts a card without a reading into its empty state: no time, a placeholder value and no
+     * warning icon, so nothing from an earlier load stays on it.
+     */
+    private void showEmptyCard(TextView timeView, TextView valueView, ImageView warningView) {
+        timeView.setText("");
+        valueView.setText(NO_READING_VALUE);
+        warningView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the tapped card has no reading to open yet.
+     */
+    private void showNoReadingHint() {
+        ToastUtils.showShort(NO_READING_HINT);
     }
 
     /**
